Creating a call or reference component while one is already alive returns the old component and silently ignores every argument. A second session started without a destroy in between therefore keeps the first session's message sender, config, role, language and languages URL. A create call should always give a component that matches what was asked for. If the arguments, or the languages URL they resolve to, differ from those of the live component, it should be cleared as on destroy and replaced. A new callback object counts as a difference unless it equals the old one. Equal arguments must keep returning the live component.

Both create methods begin their return expression with the existing field and an elvis operator, so the builder chain runs only when the field is null. The comment in `createCallComponent` says it openly: an existing component is returned as is and every argument is ignored. The caller gets a non-null component back and has no sign that its arguments went nowhere.

That is harmless when every create is paired with a destroy, but nothing in these methods enforces the pairing. If a session ends without `destroyCallComponent`, the next `createCallComponent` hands back a component wired to the previous `annotationSender`, `stateHandler` and `sessionConfig`. Annotations made in the new session would then probably go out through the old session's sender. The reference component has the same problem with `role`, `localeLanguage` and the use case settings.

The injector is constructed from `sdkComponent` alone and kept in `internalInjector`, so it probably outlives a single session. A leftover component can therefore really meet a later create call. The constructor needs no change, because what is missing is a record of what each component was built from.

Take the reference component with an empty API base URL setting. The first call passes `host/api/` as `baseUrlEnvironment`, and the component gets `host/api/v3/spokenLanguages`. A second call without a destroy passes `host/eu/`. Under the present lines the elvis operator returns the first component, still carrying `host/api/v3/spokenLanguages`. Under the new lines the resolved URL is `host/eu/v3/spokenLanguages`, the remembered arguments differ, the first component is destroyed and a second one is built with the new URL.

The call component behaves alike. If the first call passes a `settingsUrl` of `a` and the second passes `b` with everything else the same, today's result is the component built with `a`. With the change it is a fresh component built with `b`. If the second call passes `a` again and the other arguments are equal too, the live instance comes back untouched, so repeating a create within a session stays cheap and keeps its annotations.

I considered dropping the reuse and building a new component on every create. That would be shorter, but it would clear the annotations of a running session whenever some code repeats the call with the same values. Throwing when a component already exists is the other obvious choice, yet it would turn calls that work today into crashes. Comparing arguments keeps the harmless repeat and corrects only the mismatched one.

For the comparison I want two small private data classes, one per component, since their generated equality covers every property. In `CallArguments` I keep the raw `settingsUrl` string and not the `AdvancedAnnotationsSettingsUrl` wrapper that the builder receives, because I do not want to depend on how that wrapper implements equality. All six parameters take part: leaving the callbacks out would allow exactly the stale sender that makes this bug matter.

The cost is that equality of the passed types now matters. A caller that creates a new callback object for each call, with identity equality, will get a replacement each time, and its old annotations will be cleared. I accept that, because a different sender is a different request. It still has to be checked that `InitialSenderColor`, `LocaleLanguage` and `Config` compare by value or are passed as the same instance on repeated calls.

The languages URL needs slightly different treatment, because it depends on more than the parameters. `Universal.settings().apiBaseUrl()` wins over `baseUrlEnvironment` when it is set and not empty. If I remembered only `baseUrlEnvironment`, a changed setting would go unnoticed, and a changed environment that the setting overrides would cause a pointless rebuild. So I resolve the URL first and compare the result. This means the setting is read on every create call, including those that reuse the component. The way the URL is put together stays as it is.

To replace a component I go through the existing destroy methods, so the annotations or translation API is cleared in the same way as on an explicit destroy, before the new component is built. On the first create the remembered arguments are null, the comparison reports a difference and the destroy method runs with no component, where it does nothing. If a build fails after that, both fields are null and the next create starts cleanly.

The remembered arguments must follow the life of the component. I set them together with the component once `build()` has returned, and reset them in each destroy method next to the component field. If they survived a destroy, the null component would still force a build, so the result would be right, but the injector would hold the old callbacks and config for no reason. The comments that promise ignored arguments become false and have to describe the new rule.

A test should pin down both directions for each component. Two creates with equal arguments return the same instance, and the API is not cleared in between. Changing one argument at a time gives a new instance, with the old API cleared once and the new value passed to the builder. For the reference component I would add one case where only the API base URL setting changes, and one where `baseUrlEnvironment` changes while a non-empty setting overrides it, which must keep the instance. A create after an explicit destroy must still build a fresh component, even with equal arguments.

@@ -2,8 +2,9 @@
  * Keeps at most one call component and one reference component alive. Each is built from
  * SdkComponent's builders on first request and dropped on destroy. Callers create a component,
  * read it through the nullable properties, and destroy it to clear its annotations or translation
- * API, after which a later create builds a fresh one. The inject calls pass straight through to
- * SdkComponent.
+ * API, after which a later create builds a fresh one. A create whose arguments differ from those
+ * of the live component destroys that component first, so the result always matches the request.
+ * The inject calls pass straight through to SdkComponent.
  */
 package com.lanmezo.universal.di
 
@@ -35,6 +36,35 @@
     override var referenceComponent: ReferenceComponent? = null
         private set
 
+    /**
+     * What the live call component was built from, or null when there is none.
+     */
+    private var callArguments: CallArguments? = null
+
+    /**
+     * What the live reference component was built from, or null when there is none.
+     */
+    private var referenceArguments: ReferenceArguments? = null
+
+    private data class CallArguments(
+        val senderIdGetter: AdvancedAnnotationsAPI.SenderIdGetter,
+        val senderColor: AdvancedAnnotationsAPI.InitialSenderColor,
+        val annotationSender: AdvancedAnnotationsAPI.MessageSender,
+        val stateHandler: AdvancedAnnotationsAPI.StateHandler,
+        val settingsUrl: String?,
+        val sessionConfig: Config
+    )
+
+    /**
+     * Holds the resolved languages URL, so that a changed API base URL setting counts as well.
+     */
+    private data class ReferenceArguments(
+        val useCaseSettings: Reference.UseCase.LiveTranslation,
+        val role: LiveTranslationAPI.Role,
+        val localeLanguage: LiveTranslationAPI.LocaleLanguage,
+        val languagesUrl: String
+    )
+
     override fun createCallComponent(
         senderIdGetter: AdvancedAnnotationsAPI.SenderIdGetter,
         senderColor: AdvancedAnnotationsAPI.InitialSenderColor,
@@ -43,8 +73,19 @@
         settingsUrl: String?,
         sessionConfig: Config
     ): CallComponent {
-        // If a component already exists, it is returned as is and every argument is ignored. Only
-        // when the field is null is a new component built and then cached through also.
+        // An existing component is returned as is only if it was built from equal arguments.
+        // Otherwise it is destroyed, and a new component is built and then cached through also.
+        val arguments = CallArguments(
+            senderIdGetter,
+            senderColor,
+            annotationSender,
+            stateHandler,
+            settingsUrl,
+            sessionConfig
+        )
+        if (arguments != callArguments) {
+            destroyCallComponent()
+        }
         return callComponent ?: sdkComponent.callComponent()
             .senderIdGetter(senderIdGetter)
             .initialSenderColor(senderColor)
@@ -53,7 +94,10 @@
             .settingsUrl(AdvancedAnnotationsAPI.AdvancedAnnotationsSettingsUrl(settingsUrl))
             .sessionConfig(sessionConfig)
             .build()
-            .also { callComponent = it }
+            .also {
+                callComponent = it
+                callArguments = arguments
+            }
     }
 
     override fun createReferenceComponent(
@@ -65,19 +109,24 @@
         // Follows the same caching rule as createCallComponent. The path is appended with no
         // separator, so a base of host/api/ gives host/api/v3/spokenLanguages. A null or empty API
         // base URL setting falls back to baseUrlEnvironment.
+        // The API base URL setting wins over the environment's, as for the other API calls (Apis.get).
+        val languagesUrl =
+            "${Universal.settings().apiBaseUrl().get()?.takeIf { it.isNotEmpty() } ?: baseUrlEnvironment}v3/spokenLanguages"
+        val arguments = ReferenceArguments(useCaseSettings, role, localeLanguage, languagesUrl)
+        if (arguments != referenceArguments) {
+            destroyReferenceComponent()
+        }
         return referenceComponent
             ?: sdkComponent.referenceComponent()
                 .useCaseSettings(useCaseSettings)
                 .userRole(role)
                 .localeLanguage(localeLanguage)
-                .liveTranslationUrl(
-                    LiveTranslationAPI.LiveTranslationLanguagesUrl(
-                        // The API base URL setting wins over the environment's, as for the other API calls (Apis.get).
-                        "${Universal.settings().apiBaseUrl().get()?.takeIf { it.isNotEmpty() } ?: baseUrlEnvironment}v3/spokenLanguages"
-                    )
-                )
+                .liveTranslationUrl(LiveTranslationAPI.LiveTranslationLanguagesUrl(languagesUrl))
                 .build()
-                .also { referenceComponent = it }
+                .also {
+                    referenceComponent = it
+                    referenceArguments = arguments
+                }
     }
 
     override fun destroyCallComponent() {
@@ -88,6 +137,7 @@
             advancedAnnotationsAPI?.clear()
         }
         callComponent = null
+        callArguments = null
     }
 
     override fun destroyReferenceComponent() {
@@ -96,6 +146,7 @@
             liveTranslationAPI?.clear()
         }
         referenceComponent = null
+        referenceArguments = null
     }
 
     override fun inject(universalAr: UniversalAr) {
